Select-all in the shopping cart ticks every goods row, including rows whose count is 0. A tap on a single row's tick refuses those rows. Select-all should follow the same rule and leave zero-count rows unticked, so they never enter the selection.

A tap on a row's tick runs the shared click listener. There, a row with `item.t.getCounts() <= 0` shows the "buy at least one" toast and is unticked again at once. `afterTextChanged` also unticks a row whose count drops to 0. `setAllChecked(true)` has no such rule. It sets `isChecked` and adds to `checkedSet` for every non-header row that is not already ticked, whatever its count. Take the rows H1, g1 (count 2), g2 (count 0). Today, ticking all gives a `checkedSet` of {g1, g2}, g2's box is drawn ticked, and the host's clearing label counts 2 items. One of them is a line with nothing to buy.

I want one rule that both paths share rather than two copies of the count test. A small private `isCheckable` returns true only for a goods row with a count above 0. The tick's click case calls it in place of its inline test. `setAllChecked` also requires it before ticking a row. I could have copied `getCounts() <= 0` into the loop instead, but a shared check keeps the two paths from drifting apart if the rule ever changes. The test inside `afterTextChanged` stays as it is, because there the count has only just been written.

With the new lines, the same example gives a `checkedSet` of {g1}. Only g1 is drawn ticked after `notifyItemRangeChanged`, and g2 stays unticked. `setAllChecked(false)` is unchanged, so unticking all still clears every ticked row, including any zero-count row that somehow ended up ticked. `isCheckable` tests `isHeader` first, so header rows never reach `model.t`. The host probably decides whether its select-all box is set by comparing `getCheckedSet().size()` with a count of goods rows. If that count includes zero-count rows, select-all will no longer look fully set while such a row exists. That still has to be checked, but it is arguably the honest state.

A test should build a cart with one zero-count row and one positive row and call `setAllChecked(true)`. It should then assert that only the positive row is in `checkedSet` and has `isChecked` true. Calling `setAllChecked(false)` afterwards should leave the set empty.

@@ -220,9 +220,10 @@
                         }
                         break;
                     case R.id.cb_shop_cart_checked:
-                        // The click arrives after the tick has toggled. A row with count 0 is
-                        // unticked again at once, so it cannot be selected.
-                        if (item.t.getCounts() <= 0){
+                        // The click arrives after the tick has toggled. A row that cannot be
+                        // ticked (see isCheckable) is unticked again at once, so it cannot be
+                        // selected.
+                        if (!isCheckable(item)){
                             ToastUtil.showShort(R.string.buy_at_least_one_goods);
                             ((CompoundButton) helper.getView(R.id.cb_shop_cart_checked)).setChecked(false);
                         }
@@ -262,13 +263,14 @@
     }
 
     /**
-     * Header rows are skipped, and only rows whose tick differs from isChecked are changed. Then
-     * every row is redrawn so the boxes match. The host listener is not called here.
+     * Header rows are skipped, and only rows whose tick differs from isChecked are changed. When
+     * ticking all, rows that cannot be ticked (see isCheckable) stay unticked. Then every row is
+     * redrawn so the boxes match. The host listener is not called here.
      */
     public void setAllChecked(boolean isChecked){
         List<ShopCartSectionModel> data = getData();
         for (ShopCartSectionModel model : data){
-            if (!model.isHeader && isChecked && !model.isChecked){
+            if (!model.isHeader && isChecked && !model.isChecked && isCheckable(model)){
                 model.isChecked = true;
                 checkedSet.add(model);
             } else if (!model.isHeader && !isChecked && model.isChecked){
@@ -278,6 +280,14 @@
         }
 
         notifyItemRangeChanged(0,getItemCount());
+    }
+
+    /**
+     * A goods row can be ticked only while its count is above 0, the same rule a tap on the tick
+     * follows.
+     */
+    private boolean isCheckable(ShopCartSectionModel model){
+        return !model.isHeader && model.t.getCounts() > 0;
     }
 
     /**
